Province handling in the common utilities only goes one way and only understands the bare two-digit prefix. A full six-digit administrative code such as 440300 falls through to 全国 instead of giving 广东, and a null code crashes instead of meaning nationwide. There is also no way to go from a province name back to its code, or to list every province for a picker, so screens would have to keep their own copies of the list. One shared province table should serve all three needs. The two-digit lookups that screens use today must give the same names as now.

Today backProvinceName is a single switch over 34 two-digit strings with a default of 全国. Its own comment says that only a two-digit prefix matches and that a full code such as "440300" falls to the default and gives 全国. That is a real gap for a function whose javadoc calls the input a GB/T 2260 code. A six-digit administrative code is the normal form of such a code, and its first two digits already name the province. Treating 440300 as nationwide is simply the wrong answer.

There are two smaller faults in the same lines. Java's switch on a String calls hashCode on the value, so a null code throws NullPointerException even though the javadoc says an empty code means nationwide. A code with surrounding spaces, such as " 44 ", matches no case and also becomes 全国.

The bigger gap is that the mapping only goes one way. The code and name pairs live inside the switch, so nothing else can reuse them. Turning 广东 back into 44, or listing every province in order for a selector, would mean writing a second copy of the 34 pairs somewhere else, and the two copies would drift apart.

So I want the pairs stored once, as data, near the top of the class. I will use a private static String[][] table holding the code and short name for each province, in code order, plus a NATIONWIDE constant for 全国. Every province function will read from that table. The switch could stay for the forward lookup with a separate map for the reverse, but that keeps two sources of truth, which is exactly what I want to avoid.

I am choosing an ordered array over a HashMap because the picker list needs a stable order, and a plain array gives that with no extra imports or setup. A LinkedHashMap would also keep order, but it needs a static initializer block, and the reverse lookup needs prefix matching anyway, which a map cannot do by key. With 34 entries a linear scan costs nothing worth measuring.

The forward lookup becomes a scan of the table for the code's prefix. That prefix comes from a small private helper, provincePrefix, which is the one place where the input is made tidy. It gives "" when isEmpty(code) is true, which covers null, blank text and the text "null". Otherwise it trims the code and, if the result is exactly six characters long, keeps the first two. Any other length is used as it is, so a two-digit code still matches directly.

I am limiting the prefix rule to exactly six characters on purpose. Taking the first two characters of any longer string would turn odd input like "4" plus junk into a match by accident, while six characters is the length of a real administrative code. If no entry matches, the result is NATIONWIDE, as the default case gives today.

Here are some inputs under the present lines and the new ones. "44" gives 广东 in both. "440300" gives 全国 today and 广东 afterwards. "000000" gives 全国 in both, because "00" is in no row. null throws today and gives 全国 afterwards. " 44 " gives 全国 today and 广东 afterwards.

The screens that use this build the argument from a JSON integer, as array.getInt(i) + "" or String.valueOf(...). A value like 44 therefore reaches the function as "44" and still gives 广东. A value like 0 becomes "0", whose prefix "0" matches no row, so it still gives 全国. The other caller passes mDenominationBean.getPcode(). Those codes are probably two-digit as well, and if any of them are six-digit, the title becomes more correct rather than less. The function keeps its name and signature, so every caller compiles unchanged.

The reverse lookup, backProvinceCode, takes a name and gives the two-digit code. Names often arrive in their official long form: 广东省, 北京市, 内蒙古自治区, 广西壮族自治区, 香港特别行政区. Each of these starts with the short name held in the table, so I match with startsWith on the trimmed input rather than with equals. That way 广东省 gives "44" and 内蒙古自治区 gives "15".

I checked whether one short name is a prefix of another, which would make the match depend on table order. 山西 and 陕西 differ in their first character, and 内蒙古 and 黑龙江 are the only three-character names, with no two-character name as a prefix of either. Ordering therefore does not matter. For empty input, for 全国 and for any unknown name the result is "". I prefer that to NATIONWIDE, because a caller putting the code into a request is better served by "no province" than by a label. It also matches the rule that an empty code means nationwide in the forward direction, so backProvinceName(backProvinceCode("全国")) gives 全国 again.

getProvinceNames returns a new ArrayList with 全国 first, followed by the 34 short names in code order. That is the natural content for a province picker, where nationwide is the "no filter" choice. Each call returns a fresh list, so a screen can change its own copy without touching the table. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

Some comments become false and need mending. The class header says the class formats province codes, which now undersells it, so it will mention conversion in both directions. The javadoc of backProvinceName has to drop the claim that only the two-digit prefix counts and instead describe the six-digit form. The inline comment about "440300" falling to 全国 goes away along with the switch, since the behaviour it describes no longer holds.

Several things stay exactly as they are. No stored format or server protocol changes: the codes are the same two-digit strings, and the forward names are character for character those in the current switch. Nothing else in the class is affected.

A test should pin down several cases. Every two-digit code in the table should give the same name as the present switch, and "440300" should give 广东. Null, "", "   " and "null" should give 全国, and so should "99" and "000000". On the reverse side, 广东省 and 广东 should both give "44", 内蒙古自治区 should give "15", and 全国, null and some unknown text should give "". getProvinceNames should have 35 entries, start with 全国 and then 北京. A round trip through backProvinceCode and backProvinceName should give back the short name for every row.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across screens: input checks, masking of names and ID numbers,
- * and conversion of Serializable objects to Base64 text and back. It also formats timestamps and
- * province codes and makes small keyboard and clipboard calls. objectToBase64 and base64ToObject
+ * and conversion of Serializable objects to Base64 text and back. It also formats timestamps,
+ * converts province codes to names and names back to codes from one shared table, and makes small
+ * keyboard and clipboard calls. objectToBase64 and base64ToObject
  * form a pair, so text stored by the first is read back by the second.
  */
 package com.norretia.collectcard.util;
@@ -21,12 +22,60 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通用工具类
  */
 public class CommonUtil {
+
+    /**
+     * 不限省份时显示的名称
+     */
+    private static final String NATIONWIDE = "全国";
+
+    /**
+     * 省份编码（GB/T 2260 前两位）与省份简称对照表，按编码顺序排列。
+     * The forward and reverse lookups and the picker list all read from this one table.
+     */
+    private static final String[][] PROVINCES = {
+            {"11", "北京"},
+            {"12", "天津"},
+            {"13", "河北"},
+            {"14", "山西"},
+            {"15", "内蒙古"},
+            {"21", "辽宁"},
+            {"22", "吉林"},
+            {"23", "黑龙江"},
+            {"31", "上海"},
+            {"32", "江苏"},
+            {"33", "浙江"},
+            {"34", "安徽"},
+            {"35", "福建"},
+            {"36", "江西"},
+            {"37", "山东"},
+            {"41", "河南"},
+            {"42", "湖北"},
+            {"43", "湖南"},
+            {"44", "广东"},
+            {"45", "广西"},
+            {"46", "海南"},
+            {"50", "重庆"},
+            {"51", "四川"},
+            {"52", "贵州"},
+            {"53", "云南"},
+            {"54", "西藏"},
+            {"61", "陕西"},
+            {"62", "甘肃"},
+            {"63", "青海"},
+            {"64", "宁夏"},
+            {"65", "新疆"},
+            {"71", "台湾"},
+            {"81", "香港"},
+            {"82", "澳门"},
+    };
 
     /**
      * True for null, for blank text and for the text "null", which JSONObject.getString gives for
@@ -100,48 +149,65 @@
     }
 
     /**
-     * 省份编码（GB/T 2260 前两位）转省份名称; an empty or unknown code means nationwide.
+     * 省份编码（GB/T 2260）转省份名称. Accepts the two-digit province prefix or a full six-digit
+     * administrative code, whose first two digits name the province, so "440300" gives 广东.
+     * An empty, null or unknown code means nationwide.
      */
     public static String backProvinceName(String code) {
-        // Only a two-digit prefix matches: a full code such as "440300" falls to the default and
-        // gives 全国.
-        switch (code) {
-            case "11": return "北京";
-            case "12": return "天津";
-            case "13": return "河北";
-            case "14": return "山西";
-            case "15": return "内蒙古";
-            case "21": return "辽宁";
-            case "22": return "吉林";
-            case "23": return "黑龙江";
-            case "31": return "上海";
-            case "32": return "江苏";
-            case "33": return "浙江";
-            case "34": return "安徽";
-            case "35": return "福建";
-            case "36": return "江西";
-            case "37": return "山东";
-            case "41": return "河南";
-            case "42": return "湖北";
-            case "43": return "湖南";
-            case "44": return "广东";
-            case "45": return "广西";
-            case "46": return "海南";
-            case "50": return "重庆";
-            case "51": return "四川";
-            case "52": return "贵州";
-            case "53": return "云南";
-            case "54": return "西藏";
-            case "61": return "陕西";
-            case "62": return "甘肃";
-            case "63": return "青海";
-            case "64": return "宁夏";
-            case "65": return "新疆";
-            case "71": return "台湾";
-            case "81": return "香港";
-            case "82": return "澳门";
-            default: return "全国";
-        }
+        String prefix = provincePrefix(code);
+        for (String[] province : PROVINCES) {
+            if (province[0].equals(prefix)) {
+                return province[1];
+            }
+        }
+        return NATIONWIDE;
+    }
+
+    /**
+     * 省份名称转两位省份编码, the inverse of backProvinceName. Official long forms such as 广东省,
+     * 北京市 or 内蒙古自治区 are accepted, since they start with the short name. Gives "" for 全国,
+     * for empty input and for an unknown name.
+     */
+    public static String backProvinceCode(String name) {
+        if (isEmpty(name)) {
+            return "";
+        }
+        String s = name.trim();
+        // No short name is a prefix of another, so the table order does not decide the match.
+        for (String[] province : PROVINCES) {
+            if (s.startsWith(province[1])) {
+                return province[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All province names in code order with 全国 first, for building a province picker. Each call
+     * gives a new list, so the caller may change it freely.
+     */
+    public static List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        names.add(NATIONWIDE);
+        for (String[] province : PROVINCES) {
+            names.add(province[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Trims the code and cuts a six-character administrative code to its two-digit province
+     * prefix; empty input gives "", which matches no province.
+     */
+    private static String provincePrefix(String code) {
+        if (isEmpty(code)) {
+            return "";
+        }
+        String s = code.trim();
+        if (s.length() == 6) {
+            return s.substring(0, 2);
+        }
+        return s;
     }
 
     /**
